Sharing an export never checks that the export file is still there. If the ZIP has been deleted or left empty since the export finished, the share sheet still opens. The user then picks an app and gets a broken or empty attachment with no explanation. Before the share sheet opens, the app should confirm that the exported file exists and has content. If it does not, the app should skip the share sheet and show an error asking the user to export again. Real export failures should then look different from "no app could open the share sheet".

Today `o` reads `exportPath` from `feedState`. If the path is non-null, it clears the path in `viewModel.uiState` with mask 4095. It then builds a `File`, asks `FileProvider.getUriForFile` for a content URI and starts a chooser for an `application/zip` SEND intent. Any throwable from those steps is caught through `O3.b_2.F`. A non-null result from `S2.k_2.a` then writes the fixed message "The export was created, but no app could open the share sheet." into the error slot with mask 6143.

The gap is that nothing here checks the file itself. `getUriForFile` only maps the path onto the provider's configured roots, and it does not care whether the file is actually on disk. `Intent.createChooser` and `startActivity` don't open the stream either. A ZIP that was removed after the export finished, for example by cache cleanup or by an overwrite that left a zero-length file, therefore goes through the whole try block without an exception. The user sees a normal share sheet, chooses an app, and only that app finds out the attachment is missing or empty. Our own UI never shows anything, because `outcome` is `unit` and the error branch never runs.

I want a check after the pending path is cleared and before the URI is built. If `file.isFile()` is false or `file.length()` is `0L`, the action writes a distinct error, "The export file is no longer available. Please export again.", and returns `unit` without starting any activity. An empty ZIP is as useless to the receiver as a missing one. A real ZIP always has at least an end-of-central-directory record, so treating length zero as unavailable is safe.

One alternative is to throw from inside the try when the file is missing and let the existing catch handle it. That would reuse the share-sheet message, which is exactly the confusion I want to remove. The user would be told no app could open the sheet when the real fix is to export again. Another alternative is to let the chooser open and rely on the receiving app's error, which is today's behaviour. I keep the check outside the try and give it its own message. The `File` construction moves out of the try as well so the check and the URI call use the same object. `new File(path)` does not throw for a non-null path, so moving it does not change what the catch sees.

Now two places write an error into `uiState`, so I pull the `FeedUiState.copy(..., 6143)` call into a small private static `showError(P_2, String)`. Both the missing-file path and the share failure use it. The mask stays 6143 and the other arguments stay exactly as they are now. That way only the error slot is replaced, and the `exportPath` cleared by the 4095 copy stays null. The existing comment about mask 6143 moves into the helper and is reworded so it no longer says "above". The file header comment also gains a sentence for the new early return, since it currently lists only the throwing case.

The ordering matters. The path is still cleared before the check, so a missing file does not leave a stale `exportPath` that would fire the action again on the next state change. That matches the existing comment that the path stays cleared even when sharing fails. A null path still returns `unit` with no state change, because the check sits inside the `if (path != null)` block.

Take a path like `.../exports/diary.zip` that was deleted after export. Today the chooser opens with a content URI for it, `outcome` is `unit` and the error slot is untouched. After the change, `isFile()` is false, `exportPath` is null, the error reads "The export file is no longer available. Please export again." and no activity is started. For an intact 12 KB ZIP nothing changes: the check passes, the chooser opens as before, and no error is written. If `startActivity` throws for that intact file, the error is still the share-sheet message, now written through the helper.

A test should cover three cases. A non-existent path should produce the new message with `exportPath` null and no started activity. A zero-length file should give the same result. An existing non-empty file should start the chooser with the `application/zip` type and the read-grant flag and leave the error untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shares a finished export. It reads exportPath from feedState, clears that
  * field in viewModel.uiState, builds a content URI for the file and launches a chooser for a zip
- * SEND intent. If any of those steps throws, it writes a fixed error message into uiState instead.
+ * SEND intent. If the exported file is missing or empty, it skips the share sheet and writes an error
+ * asking for a new export. If any of the sharing steps throws, it writes a fixed error message into
+ * uiState instead.
  * k creates a fresh instance through m and runs it at once.
  */
 package app.diary2;
@@ -69,9 +71,16 @@
                     FeedUiState.copy((FeedUiState) uiState.getValue(), null, null, null, null, false, false, false,
                     false, false, null, null, null, 4095));
             Context shareContext = this.context;
+            File file = new File(path);
+            // The export may have been removed or truncated since it was written. getUriForFile does
+            // not check that the file exists, so a missing or empty file would otherwise reach the
+            // receiving app as a broken attachment. The path stays cleared in this case too.
+            if (!file.isFile() || file.length() == 0L) {
+                showError(uiState, "The export file is no longer available. Please export again.");
+                return unit;
+            }
             Object outcome;
             try {
-                File file = new File(path);
                 // The authority is the package name plus .fileprovider. getUriForFile throws
                 // IllegalArgumentException for a file outside the provider's configured paths, and
                 // the catch below absorbs it.
@@ -89,13 +98,16 @@
                 outcome = O3.b_2.F(e);
             }
             if (S2.k_2.a(outcome) != null) {
-                // Mask 6143 replaces only error and keeps the exportPath that was cleared above.
-                uiState.k(null,
-                        FeedUiState.copy((FeedUiState) uiState.getValue(), null, null, null, null, false, false, false,
-                        false, false, null, "The export was created, but no app could open the share sheet.", null,
-                        6143));
+                showError(uiState, "The export was created, but no app could open the share sheet.");
             }
         }
         return unit;
     }
+
+    private static void showError(P_2 uiState, String message) {
+        // Mask 6143 replaces only error and keeps the exportPath that was cleared before sharing.
+        uiState.k(null,
+                FeedUiState.copy((FeedUiState) uiState.getValue(), null, null, null, null, false, false, false,
+                false, false, null, message, null, 6143));
+    }
 }
